The tinted image view lets callers change the tint only by passing a color list and a blend mode together, and it offers no way to read either back. So code that wants a different blend mode for a tint that came from XML, such as in a list adapter, cannot do it without already knowing the tint. Callers should be able to change only the mode, and to read the current tint and mode.

Today the view holds two private fields, `tint` and `tintMode`, and the only public way to touch them is `setImageTint(ColorStateList, PorterDuff.Mode)`. It stores both values and then either sets a color filter from the list's color for the current drawable state or clears the filter when the tint is null. A tint that comes from the `tint` XML attribute is resolved inside the view and never handed out. A caller that wants to switch from SRC_IN to, say, MULTIPLY for a tint defined in a layout has to rebuild the same color list from resources, or keep its own copy. The adapter that holds one of these views as `stateView` is the kind of caller that would want to vary the look without re-resolving resources.

The feature therefore has two parts. One is a mode-only setter that keeps the existing tint and applies it again with the new mode. The other is a pair of getters that return the stored tint and mode. I could instead ask callers to call `setImageTint(getImageTint(), mode)` once the getters exist. But a dedicated setter makes the common case one call and lets me decide how a null mode behaves. The setter reuses `applyTint()`, which already reads `getDrawableState()` and falls back to color 0 when no state matches, so the color choice stays identical to the XML path. `setImageTint` calls `invalidate()` after setting the filter, so I do the same here for consistency.

For a null mode I fall back to SRC_IN, the default the constructors assign. Passing null straight into `setColorFilter` would give the filter no blending mode, which is not a useful state. When no tint is set, the new setter only stores the mode and does not touch the filter. A later `setImageTint` call replaces the mode anyway, and `drawableStateChanged` does nothing while `tint` is null, so nothing is applied too early. The getter for the mode returns whatever is stored. That can still be null if a caller passed null to `setImageTint`, because I leave that method's behaviour alone.

Take an example. The XML gives a non-stateful red list, 0xFFFF0000, with the default mode. Today the only route to MULTIPLY is `setImageTint(list, MULTIPLY)`, and the caller has no `list`. With the new setter, `setImageTintMode(MULTIPLY)` leads to `setColorFilter(0xFFFF0000, MULTIPLY)`, and `getImageTintMode()` then returns MULTIPLY. For a view with no tint, `setImageTintMode(MULTIPLY)` sets no filter, `getImageTint()` returns null, and the stored mode is MULTIPLY. A stateful list keeps being reapplied on state changes, now with the new mode, because `applyTint` reads `tintMode`.

Tests should check these points. The filter uses the new mode while the color is unchanged. A null mode gives back SRC_IN. With no tint the filter is not set. The getters return the values given to `setImageTint`. The class comment only says the color tint can be changed, so I extend it to mention the blend mode and reading both values back.

@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An {@link android.widget.ImageView ImageView} that can have its color tint be changed.
+ * An {@link android.widget.ImageView ImageView} that can have its color tint and the
+ * tint's blending mode be changed, and both read back.
  */
 public class TintableImageView extends ImageView {
 	private ColorStateList tint;
@@ -69,6 +70,33 @@
             super.clearColorFilter();
         }
 	}
+
+	/**
+	 * Returns the color state list used to tint the image, or null if there is none.
+	 */
+	public ColorStateList getImageTint() {
+		return this.tint;
+	}
+
+	/**
+	 * Returns the blending mode stored for the tint.
+	 */
+	public PorterDuff.Mode getImageTintMode() {
+		return this.tintMode;
+	}
+
+	/**
+	 * Changes the blending mode of the tint without replacing the tint itself. A null mode
+	 * restores the default SRC_IN.
+	 */
+	public final void setImageTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		// Without a tint there is no filter to update; the mode is kept for the next tint.
+		if (this.tint != null) {
+			applyTint();
+			invalidate();
+		}
+	}
  
 	@Override
 	protected void drawableStateChanged() {
